The port module image table can only be read by position. Which position holds the cu, sw or lw picture, and which holds its `_id` counterpart, can be learned only by reading the file names in the array, so any caller that wants one of them has to hard-code a bare number. Let callers ask for the position of the image for a given kind of gbic, with or without id, and without needing an instance. Blank has one picture for both cases, and an unknown kind should be rejected. The nine names and their order must stay as they are.

The model hands out `moduleImageNames`, a flat array of nine file names, and nothing else that says what the entries are. The Javadoc above it records only that there are nine names and that the blank image sits at 0, 1 and 8. That cu is at 2, sw at 3 and lw at 4, and that the `_id` versions follow at 5, 6 and 7, has to be worked out by counting through the literal. Code that wants a particular picture must repeat that count as a plain number, and nothing ties the number to the table if the table is ever rearranged.

What is missing is a question the class can answer itself: given a kind of gbic and whether the `_id` picture is wanted, which index is it? The class owns the table, so it is the right place for that knowledge. I want four public kinds, blank, cu, sw and lw, and one lookup that takes a kind and a boolean and returns an index that is valid for the array from `getModuleImageNames`.

I return an index rather than a file name. The array is what the class already publishes, and its consumers probably load the pictures in the same order and address them by position, though that still has to be checked in the parent class. An index serves such code directly, and whoever wants the name can read it from the array with that index. Returning only the name would force a search back through the table, and that search is ambiguous for blank, which occurs three times.

If I only added the lookup and left the array literal alone, the positions would be stated twice, once as numbers in the lookup and once as the order of the strings. Those two could drift apart without any compile error. So I give each position that the lookup can return a private constant and fill the array through the same constants: every slot starts as blank, then the six cu, sw and lw names go to their places. The lookup and the table then cannot disagree. Deriving the `_id` index by adding three would be shorter, but it bakes in a layout coincidence that explicit constants make unnecessary.

The lookup is static. The chassis and blade views fetch the model with `getInstance` and keep it in a field called `moduleImageModel`, and since there is also a factory for these models, that field is probably typed as the parent class. An instance method declared only here would then need a cast. The answer does not depend on the thread or on any instance state, so a call through the class is simpler and avoids touching the per-thread instances just to learn a number.

There are two edge cases. Blank has no `_id` picture, so it yields 0 whichever way the boolean is set; positions 1 and 8 hold the same file name, but I pick the first and leave the others as they are. A kind outside the four is a programming mistake, because the values come from constants, so I throw an `IllegalArgumentException` that carries the value. Falling back to blank would draw an empty slot and hide the error.

Take the cu gbic with id. Today a caller has to know to write 5, and `getModuleImageNames()[5]` gives the name ending in `cu_id.gif`. Afterwards `getGbicImageIndex( GBIC_CU, true )` returns 5 and the array still has the same name there. For lw without id the lookup returns 4, which is the name ending in `lw.gif`, exactly where it stands now. Asking for kind 7 has no counterpart today and gives the exception with the text "unknown gbic kind 7".

Nothing may shift for present users of the array. It keeps nine entries, the same strings at the same positions, and `getModuleImageNames` still returns the one shared array. The array is now filled by a static method during class initialisation, so I checked the order: the constants that method uses are compile-time values, which means they are set before any initialiser runs. The Javadoc on the table needs rewording, since the positions now have names, and the class description should mention the lookup.

A test should pin the whole array literally, all nine names in order, because that is the contract the refilled table could break. Next it should go through cu, sw and lw with the boolean both ways and check that the name at the returned index has the expected ending, expecting 2, 3, 4 and 5, 6, 7. Blank should give 0 both ways, and values such as -1 and 4 should raise the exception.

@@ -7,7 +7,8 @@
 /**
  * <p>Title: UlyssesPortModuleImageModel</p>
  * <p>Description: Provides the port module image names for the Ulysses
- *                 switch, with one instance per thread.</p>
+ *                 switch, with one instance per thread, and tells which
+ *                 of the images belongs to a kind of gbic.</p>
  */
 
 public class UlyssesPortModuleImageModel extends PortModuleImageModel {
@@ -53,17 +54,57 @@
     }
      private static final String MODELNAME = "Ulysses Port Module Image Model";
 
+    // kinds of gbic, as accepted by getGbicImageIndex
+    public static final int GBIC_BLANK = 0;
+    public static final int GBIC_CU = 1;
+    public static final int GBIC_SW = 2;
+    public static final int GBIC_LW = 3;
+
+    // positions of the images in moduleImageNames
+    private static final int BLANK_INDEX = 0;
+    private static final int CU_INDEX = 2;
+    private static final int SW_INDEX = 3;
+    private static final int LW_INDEX = 4;
+    private static final int CU_ID_INDEX = 5;
+    private static final int SW_ID_INDEX = 6;
+    private static final int LW_ID_INDEX = 7;
+    private static final int IMAGE_COUNT = 9;
+
 
 /**
- * There are nine names, and the blank image appears at indexes 0, 1 and 8.
+ * There are nine names. The blank image appears at BLANK_INDEX and also at
+ * indexes 1 and 8, which have no constant of their own.
  */
-private final static String moduleImageNames[] = new String[] {
-  "ulysses_gbic_blank.gif", "ulysses_gbic_blank.gif",
-  "ulysses_gbic_cu.gif", "ulysses_gbic_sw.gif", "ulysses_gbic_lw.gif",
-  "ulysses_gbic_cu_id.gif", "ulysses_gbic_sw_id.gif", "ulysses_gbic_lw_id.gif",
-  "ulysses_gbic_blank.gif"
-};
+private final static String moduleImageNames[] = createModuleImageNames();
 
+private static String[] createModuleImageNames() {
+  String names[] = new String[IMAGE_COUNT];
+  for ( int i = 0; i < names.length; i++ ) {
+    names[i] = "ulysses_gbic_blank.gif";
+  }
+  names[CU_INDEX] = "ulysses_gbic_cu.gif";
+  names[SW_INDEX] = "ulysses_gbic_sw.gif";
+  names[LW_INDEX] = "ulysses_gbic_lw.gif";
+  names[CU_ID_INDEX] = "ulysses_gbic_cu_id.gif";
+  names[SW_ID_INDEX] = "ulysses_gbic_sw_id.gif";
+  names[LW_ID_INDEX] = "ulysses_gbic_lw_id.gif";
+  return names;
+}
+
+
+  /**
+   * Returns the index in getModuleImageNames() of the image for a kind of gbic.
+   * If withId is set, this is the "_id" image. Blank has the same image either way.
+   */
+  public static int getGbicImageIndex( int gbic, boolean withId ) {
+    switch ( gbic ) {
+      case GBIC_BLANK: return BLANK_INDEX;
+      case GBIC_CU: return withId ? CU_ID_INDEX : CU_INDEX;
+      case GBIC_SW: return withId ? SW_ID_INDEX : SW_INDEX;
+      case GBIC_LW: return withId ? LW_ID_INDEX : LW_INDEX;
+      default: throw new IllegalArgumentException( "unknown gbic kind " + gbic );
+    }
+  }
 
   public String[] getModuleImageNames() {
     // This returns the shared static array itself, so changes by a caller affect every instance.
